A card reader may select an application with a shortened AID, but looking one up in a service only succeeds when the full AID is given. Callers should be able to ask for a match on the leading part, with a predictable choice between several candidates. Lookups that don't ask for this must behave as they do today.

findApplication upper-cases each key and the requested AID and returns an entry only when the two strings are equal. A reader that sends just the start of an AID therefore gets null, even when one application obviously fits. With the key "A000000404012501", the request "a000000404012501" finds the application, while "a0000004040125" finds nothing.

I want this to be opt-in, not a looser comparison for everyone. The master file calls this method with a single AID argument and probably treats null as "not here", so quietly widening the match could change which application it selects. An optional allowPartial argument that is false by default keeps that call as it is, and @JvmOverloads keeps the one-argument form for Java code. Replacing equals with startsWith inside the loop would also be wrong for callers who opt in: a longer key could be met before the exact one, so the exact pass has to finish first.

The order of a HashSet means nothing, so returning the first prefix hit would make the answer arbitrary when several keys fit. I take the lowest upper-cased key instead. With keys ending in "01" and "02" after "A0000004040125", the request "a0000004040125" still gives null by default, and gives the "01" application when partial matching is on. An empty request is a prefix of every key, so it must not trigger the fallback. The prefix test runs one way only: a request longer than a key doesn't match that key.

Tests should pin down the unchanged null for a shortened AID by default, an exact key winning over a longer one, the lowest key among several, case-insensitivity, and null for an empty or unrelated request. The extra public method also alters the default serialization version of the class, so whether instances are kept anywhere through Java serialization still has to be checked.

@@ -92,14 +92,29 @@
     /**
      * Upper-cases both sides and then compares exactly, so "a000" finds a key "A000". It iterates
      * over a copy of the key set and returns the first hit.
+     *
+     * With allowPartial, a requestedAID that equals no key may also be the beginning of one, so
+     * "a000" finds "A00001". If several keys begin with it, the lowest in upper-case string order
+     * is taken. An empty requestedAID never matches partially.
      */
-    fun findApplication(requestedAID: String): HceApplicationFile? {
+    @JvmOverloads
+    fun findApplication(requestedAID: String, allowPartial: Boolean = false): HceApplicationFile? {
         try {
             for (aid in HashSet(applicationList.keys)) {
                 if (aid.uppercase(Locale.getDefault())
                         .equals(requestedAID.uppercase(Locale.getDefault()), false)
                 ) {
                     return applicationList[aid]
+                }
+            }
+
+            if (allowPartial && requestedAID.isNotEmpty()) {
+                val prefix = requestedAID.uppercase(Locale.getDefault())
+                val partialMatch = HashSet(applicationList.keys)
+                    .filter { it.uppercase(Locale.getDefault()).startsWith(prefix) }
+                    .minByOrNull { it.uppercase(Locale.getDefault()) }
+                if (partialMatch != null) {
+                    return applicationList[partialMatch]
                 }
             }
         } catch (e: Exception) {
